When a screen's stack returns to its root, the toolbar icon is always cleared, so a screen that shows a close icon at its root loses it after the user pushes and then pops back. Screens should be able to keep a close icon at their root.

Today setNavigationIcon looks at the depth of the current stack. A depth of one calls setHomeNavigation, which sets the toolbar navigation icon to null. A depth above one shows the back arrow. There is already a public setCloseNavigation that sets icon_nav_close. The trouble is that the next push or pop calls setNavigationIcon again. So if a single-stack screen sets the close icon at its root, pushes a fragment and then pops back to depth one, the close icon is replaced with nothing. The screen then has no toolbar way out, even though one was shown before.

The activity knows when it is at its root, so the choice of root icon belongs next to that decision, not scattered across fragments. I want a protected hook that returns false by default, and setHomeNavigation will consult it. When a subclass returns true, the root state shows the close icon through the existing setCloseNavigation, which already checks toolbar for null. I prefer this to a mutable field that fragments toggle, because it cannot get out of sync with the stack and it keeps the decision inside the activity class. At depth one, tapping that icon should probably still reach onBackPressed through onOptionsItemSelected and then call the framework default, which closes the screen. That matches what a close icon means.

Take a subclass that returns true. With a stack of depth 1, the present code leaves the icon null, and the new code shows icon_nav_close. With a depth of 2, both show ic_back. For the default subclass at depth 1, the icon stays null as before, so BottomNavigationActivity and the others behave the same unless they opt in. Depth 0 still leaves the icon untouched, because the size checks do not change.

The class header comment and the comment in setNavigationIcon both say that depth one clears the icon, so both need the exception added. A test should pin three things for an opted-in subclass: the close icon appears at depth one, the back arrow replaces it after a push, and the close icon comes back after a pop. It should also check that the default still clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities that passes fragment navigation to a TabHelper held in
  * tabHelper, which each subclass builds in onCreate. After pushes, pops and resets,
- * setNavigationIcon reads the current stack depth: a depth of one clears the toolbar icon, and a
- * greater depth shows a back arrow. It also builds intents for SingleStackActivity and starts
+ * setNavigationIcon reads the current stack depth: a depth of one clears the toolbar icon, or
+ * shows the close icon when a subclass asks for it through showCloseAtRoot, and a greater depth
+ * shows a back arrow. It also builds intents for SingleStackActivity and starts
  * playback through the media browser helper in PlayerHelper. The generated view binding fills
  * toolbar and toolbarTitle, and either one stays null when the layout lacks that view.
  */
@@ -136,8 +137,8 @@
     }
 
     protected void setNavigationIcon() {
-        // Depth 1 clears the icon, depth 2 or more shows the back arrow, and depth 0 leaves the
-        // icon as it was.
+        // Depth 1 clears the icon, or shows the close icon when showCloseAtRoot is true; depth 2
+        // or more shows the back arrow, and depth 0 leaves the icon as it was.
         if (tabHelper.getCurrentStack().size() == 1) {
             setHomeNavigation();
         } else if (tabHelper.getCurrentStack().size() > 1) {
@@ -145,8 +146,19 @@
         }
     }
 
+    /**
+     * Subclasses return true to show the close icon instead of no icon when the current stack is
+     * at its root, so the toolbar still offers a way out of the screen; the default keeps the
+     * root icon cleared.
+     */
+    protected boolean showCloseAtRoot() {
+        return false;
+    }
+
     private void setHomeNavigation() {
-        if (toolbar != null) {
+        if (showCloseAtRoot()) {
+            setCloseNavigation();
+        } else if (toolbar != null) {
             toolbar.setNavigationIcon(null);
         }
     }
